The device page always opens on the overview tab. A launcher that wants to send the user straight to the real-time data or the parameters can't do that today. The user has to tap the tab every time after connecting.

Please let the launching intent choose which tab is shown first. The bottom bar should highlight that tab, and auto refresh should follow the same rule as for a tapped tab. If the intent gives no choice, or a value that matches no page, the page should open on the overview exactly as it does now.

Today the first page is fixed. At the end of initData, after the overview, real-time and parameters fragments are added to the list, the activity calls showFragment(0). The comment there notes that currentPosition is still 0 at that point. Nothing in the intent can change this. initView reads only the device SN, the refresh interval, the release flag and the communicate channel. The tab bar's selection is touched only in switchTab, through tabAdapter.setSelectPosition. So a caller that launches the activity for the parameters page has no way to say so.

The launch options already travel as intent extras read in initView, with defaults that keep old callers working. autoRefreshTime falls back to DEFAULT_REFRESH_TIME and isNeedRelease falls back to true. A first-tab option belongs in the same place and follows the same pattern. It is an int extra whose default is the overview, so every existing launch keeps its behaviour.

I want callers to pass a meaningful value rather than a bare number. So I am adding public constants for the three page positions and one for the extra key. Launchers have to use the key by name anyway. The position constants also let me replace the literal 0 and 1 in the auto-refresh rule. That rule appears twice today, in switchTab and in onResume. I am pulling it into one small predicate so both places use the same check.

A bad value has to be handled explicitly. fragments holds exactly three entries, and the tab bar is built from TabConfig.getTabs(), whose size the activity does not control. A value like 5 or -1 would make showFragment call fragments.get with an out-of-range index and crash at launch. I am resolving the requested value once in initView. Anything below the overview position or above the parameters position falls back to the overview. So does anything at or past tabs.size(), because the bar could not highlight such a tab. I prefer falling back to the overview over clamping to the nearest valid page. A caller that sends garbage most likely has a bug, and the overview is what it would have seen before.

Order of the lifecycle hooks matters here. initData already bundles deviceSn, which initView fills in, so initView probably runs before initData. initPresenter also reads deviceSn to decide whether to fall back to the connected device's name, so it probably runs after initView as well. That is why the resolved value goes into a field during initView, where both later hooks can read it. I don't resolve it in initData against fragments.size(), because initPresenter may run before initData and would then see nothing.

In initData I set currentPosition to the resolved value before calling showFragment. This matters because showFragment begins by hiding fragments.get(currentPosition). If I left currentPosition at 0 and showed, say, the parameters page, the transaction would hide the overview fragment, which was never added. Setting currentPosition first keeps the transaction shaped as it is now: hide, add and show on one not-yet-added fragment. It also leaves currentPosition correct for everything that reads it later, such as refreshCurrentFragment and the early return in switchTab.

The tab bar needs the same information. In initPresenter, after tabAdapter.setDatas(tabs), I select the initial position on the adapter. Without that, the content would show the parameters page while the bar still highlighted the overview. A tap on the overview tab would then be handled normally, but the bar would have looked wrong until then. For the default case this call selects position 0. That is probably already the adapter's starting selection, so existing launches should look unchanged. I place the call after setDatas so the selection applies to the loaded list rather than being reset by it.

Auto refresh needs no special code for the first page. onResume already calls setAutoRefresh with a check on currentPosition. Because currentPosition now holds the initial page by the time the activity resumes, that call starts the timer for the overview or real-time pages and stops it for the parameters page. The only change there is routing the check through the shared predicate and adjusting the comment. The comment now says this covers a page opened directly on another tab as well.

As an example, take a launch with no initialTab extra. getIntExtra returns the overview constant, 0, and the resolver keeps it. initData sets currentPosition to 0 and shows fragment 0, and the bar selects 0. onResume then starts the timer with autoRefreshTime, 15000 ms by default, exactly as today.

Now take a launch with initialTab set to 2. Today it would be ignored: the overview appears, the timer starts, and the user has to tap the third tab. With the new lines the resolver keeps 2 as long as the tab list has at least three entries. currentPosition becomes 2 and the parameters fragment is added and shown. The bar highlights the third tab, and onResume calls setAutoRefresh(false), so no timer runs. A later tap on tab 0 goes through switchTab as usual. It hides fragment 2, adds and shows fragment 0, and starts the timer.

A launch with initialTab set to 7 or -3 resolves to 0 and behaves like the no-extra case instead of throwing. The same happens if TabConfig ever returns fewer tabs than the requested index.

The switchTab change is behaviour-neutral. The predicate returns true for positions 0 and 1 and false otherwise, which matches the old literal condition, so taps behave exactly as before. I am folding the comments that explained the literal 0 and 1 into the predicate, since that is now where the mapping to initData's order lives.

A test should pin down four cases. First, no extra gives the overview, the bar on tab 0 and a running timer. Second, the real-time constant gives fragment 1 shown with the timer running. Third, the parameters constant gives fragment 2 shown, the bar on tab 2 and no timer after resume. Fourth, out-of-range values in both directions fall back to the overview without an exception. It is also worth checking that tapping the already-initial tab does nothing, since switchTab returns early when currentPosition matches. Finally, after starting on the parameters page and tapping the overview, the parameters fragment is hidden rather than the overview.

@@ -56,6 +56,24 @@
     private static final long DEFAULT_REFRESH_TIME = 15000;
 
     /**
+     * 概览页面的Tab序号
+     */
+    public static final int TAB_OVERVIEW = 0;
+    /**
+     * 实时数据页面的Tab序号
+     */
+    public static final int TAB_REAL_TIME = 1;
+    /**
+     * 参数页面的Tab序号
+     */
+    public static final int TAB_PARAMETERS = 2;
+    /**
+     * Intent extra selecting the tab shown first; one of the TAB_ positions above. Without it, or
+     * with a value that names no page, the overview is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * 列表
      */
     private static final List<TabEntity> tabs = TabConfig.getTabs();
@@ -90,6 +108,10 @@
      * 本页面是否负责销毁蓝牙的连接
      */
     private boolean isNeedRelease = true;
+    /**
+     * 首次显示的Tab序号
+     */
+    private int initialPosition = TAB_OVERVIEW;
 
     /**
      * 返回键点击
@@ -169,9 +191,7 @@
         // page.
         currentPosition = position;
 
-        // Positions 0 and 1 are the overview and real-time fragments in the order initData adds
-        // them; the parameters page at 2 never auto-refreshes.
-        if(position == 0 || position == 1) {
+        if(isAutoRefreshPosition(position)) {
             // 概览和实时数据页面
             setAutoRefresh(true);
         }
@@ -179,6 +199,31 @@
             // 参数页面
             stopAutoRefresh();
         }
+    }
+
+
+    /**
+     * Whether the page at the given position refreshes itself periodically.
+     */
+    private boolean isAutoRefreshPosition(final int position) {
+        // The overview and real-time fragments sit at these positions in the order initData adds
+        // them; the parameters page never auto-refreshes.
+        return position == TAB_OVERVIEW || position == TAB_REAL_TIME;
+    }
+    /**
+     * Turns the requested first tab into a valid position, falling back to the overview page.
+     */
+    private int resolveInitialPosition(final int requested) {
+        // A value outside the pages initData creates would index past the fragment list, so it
+        // opens the overview instead.
+        if(requested < TAB_OVERVIEW || requested > TAB_PARAMETERS) {
+            return TAB_OVERVIEW;
+        }
+        // The tab bar cannot highlight a tab the configuration does not provide.
+        if(requested >= tabs.size()) {
+            return TAB_OVERVIEW;
+        }
+        return requested;
     }
 
 
@@ -275,8 +320,11 @@
         fragments.add(parametersFragment);
 
 
-        // The overview is shown first; currentPosition is still 0 here, matching the initial tab.
-        showFragment(0);
+        // The requested first page is shown. currentPosition is set to it beforehand so that
+        // showFragment hides and then shows the same, not yet added fragment instead of hiding a
+        // page that was never added.
+        currentPosition = initialPosition;
+        showFragment(currentPosition);
     }
     /**
      * 当前页不显示了
@@ -320,8 +368,8 @@
     protected void onResume() {
         super.onResume();
         // The timer restarts only when the overview or real-time tab is current, the same rule
-        // switchTab uses.
-        setAutoRefresh(currentPosition == 0 || currentPosition == 1);
+        // switchTab uses; this also covers a page opened directly on another tab.
+        setAutoRefresh(isAutoRefreshPosition(currentPosition));
     }
 
     @Override
@@ -334,6 +382,9 @@
             // Falls back to DEFAULT_REFRESH_TIME when the extra is absent.
             this.autoRefreshTime = this.getIntent().getLongExtra("autoRefreshTime", DEFAULT_REFRESH_TIME);
             this.isNeedRelease = this.getIntent().getBooleanExtra("isNeedRelease", true);
+            // Falls back to the overview when the extra is absent or names no existing page.
+            this.initialPosition = resolveInitialPosition(
+                    this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW));
             // If the extra is missing, getStringExtra returns null and the channel is set to null.
             CommandSender.setChannel(this.getIntent().getStringExtra("communicateChannel"));
         }
@@ -369,6 +420,9 @@
         tabAdapter = new TabAdapter();
         getBinding().lvTabList.setAdapter(tabAdapter);
         tabAdapter.setDatas(tabs);
+        // Highlights the tab of the first page; otherwise the bar would stay on the overview
+        // while another page is shown.
+        tabAdapter.setSelectPosition(initialPosition);
     }
 
 
